The fallback Word ruler, drawn when the engine has not supplied its own ruler bitmap, always uses the same scale whatever the zoom. It places a tick every half centimetre and a number at every whole centimetre. Zoomed out, the numbers run into each other and the ticks blur into a grey band. Zoomed in, there is nothing finer than half a centimetre to measure against. The ruler should adapt to the zoom: it should add millimetre ticks when there is room, thin the numbers so they never overlap, and draw only what is on screen.

When mbEngineDrawn is false, onDraw draws its own ruler over the first page in IGetPageDisplayInfo. It divides nPageWidth by PAGE_CM (21) to get pixels per centimetre. It then loops i from 0 to PAGE_CM * 2 and draws a line at left + i * cm / 2. Even steps get a tall tick, reaching h / 2, and odd steps get a short one, reaching h * 3 / 4. Each whole centimetre strictly between the two page edges gets its number, drawn at x + 2 with a text size of h / 2. The scale is fixed: 42 subdivisions and 20 labels, no matter how many pixels a centimetre takes up on screen.

That fixed scale is the weakness. Take a ruler 40 pixels high, so the text size is 20, over a page shown 210 pixels wide. A centimetre is then 10 pixels, and ticks come every 5 pixels. The label "20" at size 20 is roughly twice as wide as that centimetre, so every number overlaps its neighbours. Now take the same ruler over a page shown 1050 pixels wide. A centimetre is 50 pixels, and the only marks are at half-centimetre steps 25 pixels apart, which is too coarse to line anything up with. The ruler exists to measure the page, and it does that badly at both ends of the zoom range.

The engine path is not affected. When the engine has drawn into the bitmap it hands out from OnGetRulerbarBitmap, and updateFromEngine has been called, onDraw blits that bitmap and returns early. Everything I change sits below that early return and below the checks for a missing activity, interface or page. Those checks and the grey background and white page strip stay as they are.

My plan is to make two choices from the on-screen size of a centimetre before drawing anything. The first is how finely to split each centimetre. I use tenths if a millimetre would be at least MIN_TICK_PX pixels wide, halves if half a centimetre would be, and no split otherwise. The second is how often to print a number. I measure the widest label with the paint's current text size, add the 2-pixel offset the label is drawn at plus a small gap, and pick the first step from 1, 2, 5 and 10 centimetres that spans at least that width. These are the usual ruler steps, so the numbers that remain are still easy to read.

A scale that changes smoothly, such as ticks a fixed number of pixels apart, would also fill the strip. I reject it because the marks would then fall at arbitrary fractions of a centimetre. A ruler needs its marks on real units, so the choices stay discrete. For the same reason I keep PAGE_CM and the A4 assumption. Where the page width comes from is a separate question from how densely the page is marked.

The tick heights follow the split. Whole centimetres keep h / 2 and half centimetres keep h * 3 / 4, and millimetres get a shorter h * 7 / 8. One test, i % parts == parts / 2, finds the half-centimetre mark for both the two-part and the ten-part split. With two parts, parts / 2 is 1, so every odd tick is a half. With ten parts, only the fifth millimetre counts as a half. When parts is 1, every tick is a whole centimetre, and the first test already catches that case.

Labels keep their meaning. A tick with i % parts == 0 is centimetre n = i / parts. A number is printed when n is strictly between 0 and PAGE_CM and n is a multiple of the label step. This gives the same range of 1 to 20 as the old i > 0 && i < PAGE_CM * 2 test. The labels stay left-aligned at x + 2 and are drawn at h / 2f, so at zooms where every number fits, the numbers look exactly as they do today.

The label step needs care. If even 10 centimetres is narrower than one label, no step fits, and I return 0, meaning no numbers at all. The label test has to check labelStep > 0 before taking n % labelStep, or that case would divide by zero. The widest label is measured only after setTextSize(h / 2f), because the measurement has to match the text that will actually be drawn. I measure Integer.toString((int) PAGE_CM - 1), which is "20". Among the numbers 1 to 20 it is about as wide as any, so a step that fits it fits them all.

With millimetre ticks the loop can reach 211 iterations, and at high zoom most of the page lies outside the view. I therefore limit the range of i to the ticks that land inside 0 to getWidth(), plus at most one just beyond each edge. The first index is floor(-left / step), clamped to at least 0. The last is ceil((getWidth() - left) / step), clamped to at most PAGE_CM * parts. If the page starts more than one step to the right of the view, the last index is negative and the loop does not run, which is correct because nothing would be visible. If the page starts far to the left, drawing begins at the last tick at or before the view's left edge rather than at the page edge.

Running the earlier examples through the new rules shows the effect. For the 210-pixel page with a 40-pixel ruler, a centimetre is 10 pixels. A millimetre would be 1 pixel and half a centimetre 5 pixels, so with MIN_TICK_PX at 4 the ruler keeps half-centimetre ticks. The label needs roughly 30 pixels, so 1 and 2 centimetres are too narrow and 5 centimetres, at 50 pixels, fits. Only 5, 10, 15 and 20 are printed, with no overlap. For the 1050-pixel page, a millimetre is 5 pixels, so each centimetre gets ten ticks with a medium one in the middle, and every number from 1 to 20 is printed.

Nothing outside onDraw and the new private helpers changes. Init, OnGetRulerbarBitmap, updateFromEngine, show, hide, the ruler-mode accessors and RulerViewFinalize keep their signatures and behaviour, so the editor activity that creates, updates and finalizes the view is unaffected. The class comment describes the fallback as marking centimetres, which no longer tells the whole story, so I extend it to say that the fallback adapts to the zoom.

A test should pin down the helpers at their boundaries. For the split, 40 pixels per centimetre should give 10 parts, 39 should give 2, 8 should give 2 and 7 should give 1. For the label step, the first step whose span reaches the measured width should win, and a centimetre narrower than a tenth of a label should give 0 without throwing. A drawing test with a mocked page wider than the view should confirm that no tick is drawn more than one step outside the view and that the label set is unchanged at a comfortable zoom.

@@ -15,11 +15,17 @@
 /**
  * The Word ruler above the page. When the engine draws a ruler it asks for a bitmap
  * (OnGetRulerbarBitmap) and calls updateFromEngine once it is drawn; without it the ruler marks
- * centimetres over the first page shown (an A4 page is 21 cm wide).
+ * centimetres over the first page shown (an A4 page is 21 cm wide). That fallback follows the
+ * zoom: millimetres are marked when there is room for them, and numbers are thinned out to every
+ * 2, 5 or 10 cm so that they never run into each other. Only ticks on screen are drawn.
  */
 public class RulerView extends View {
 
 	private static final float PAGE_CM = 21f;
+	/** Ticks are not split finer than this many pixels apart. */
+	private static final float MIN_TICK_PX = 4f;
+	/** Free space kept between a number on the ruler and the next one. */
+	private static final float LABEL_GAP_PX = 6f;
 
 	private EvBaseEditorActivity mActivity;
 	private Bitmap mBitmap = null;
@@ -89,13 +95,49 @@
 		canvas.drawRect(left, 0, left + page.nPageWidth, h, mPaint);
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextSize(h / 2f);
-		for (int i = 0; i <= PAGE_CM * 2; i++) {
-			float x = left + i * cm / 2;
-			boolean whole = i % 2 == 0;
-			canvas.drawLine(x, h, x, whole ? h / 2f : h * 3 / 4f, mPaint);
-			if (whole && i > 0 && i < PAGE_CM * 2)
-				canvas.drawText(Integer.toString(i / 2), x + 2, h / 2f, mPaint);
+		int parts = getTickParts(cm);
+		int labelStep = getLabelStep(cm);
+		int count = (int) PAGE_CM * parts;
+		float step = cm / parts;
+		int first = Math.max(0, (int) Math.floor(-left / step));
+		int last = Math.min(count, (int) Math.ceil((getWidth() - left) / step));
+		for (int i = first; i <= last; i++) {
+			float x = left + i * step;
+			canvas.drawLine(x, h, x, getTickTop(i, parts, h), mPaint);
+			if (i % parts != 0 || labelStep <= 0)
+				continue;
+			int n = i / parts;
+			if (n > 0 && n < PAGE_CM && n % labelStep == 0)
+				canvas.drawText(Integer.toString(n), x + 2, h / 2f, mPaint);
 		}
+	}
+
+	/** How many parts each centimetre is split into: millimetres, halves or none, as the zoom allows. */
+	private int getTickParts(float cm) {
+		if (cm / 10 >= MIN_TICK_PX)
+			return 10;
+		if (cm / 2 >= MIN_TICK_PX)
+			return 2;
+		return 1;
+	}
+
+	/** Where a tick starts: whole centimetres reach half the height, halves a quarter, millimetres an eighth. */
+	private float getTickTop(int i, int parts, int h) {
+		if (i % parts == 0)
+			return h / 2f;
+		if (i % parts == parts / 2)
+			return h * 3 / 4f;
+		return h * 7 / 8f;
+	}
+
+	/** Every how many centimetres a number fits without running into the next one; 0 if none fits. */
+	private int getLabelStep(float cm) {
+		float need = mPaint.measureText(Integer.toString((int) PAGE_CM - 1)) + 2 + LABEL_GAP_PX;
+		int[] steps = { 1, 2, 5, 10 };
+		for (int step : steps)
+			if (step * cm >= need)
+				return step;
+		return 0;
 	}
 
 	public void RulerViewFinalize() {
